Search results on the news list can mix up pages. A response is handled by whatever the paging state says when it arrives, not by what was asked. A slow next page that lands after a refresh therefore replaces the fresh list, or hides it behind the empty layout if it failed. The video player also gets a page number guessed from the row's position, which is wrong once a row has been skipped. Late answers to a superseded search should have no effect, further pages should keep the keyword and city the list started with, and the player should open with the keyword and page its row came from.

The trouble starts in `loadData`. It reads `searchText`, the default city and `pagerIndex` when the request goes out, but the callbacks read `isRefresh` when the answer comes back. Between those two moments the flag can change, because a pull to refresh or a city change starts another request while the first one is still on its way. Nothing in the callback ties an answer to the question it belongs to.

Take page 3 of a keyword in flight when the user refreshes. The flag is now true, so when page 3 arrives the success branch takes the refresh path and calls `setNewData` with the rows of page 3. If page 1 has already landed, the good list is replaced by the wrong ten rows and stays that way. If page 3 fails instead, the error branch sees the same flag and shows the empty layout over a list that loaded perfectly well.

The opposite order goes wrong too. If the user reaches the end of the old rows while a refresh is pending, a next page request probably clears the flag, and the answer to page 1 is then appended under the old rows. The keyword and the city are read afresh for every page as well, so a later page can be fetched for a different city than the rows above it.

The second weakness is in `jumpToVideoDetails`. It turns the position into text, drops the last digit and adds one, which is right only if every loaded page put exactly ten rows into the list. `formatData` does not promise that: a row whose handling throws is caught and left out, so every later row moves up by one.

With numbers: say page 1 returns ten entries and one of them is null. Calling `getState` on it throws, so nine rows are shown, and position 9 holds the first row of page 2. Today position 9 is below ten and the player gets page 1. Position 19 is then the first row of page 3, yet the arithmetic gives page 2. With the page remembered per row, those two taps pass 2 and 3. When nothing is skipped, position 23 still gives page 3, as it does now.

I want one idea to cover both problems, so I introduce a small private class, `CounselSearch`, that stands for one run of the search. It holds the keyword and city it began with and the page of each row it produced. The fragment keeps two references: `requestedSearch`, the run asked for last, and `shownSearch`, the run whose rows are in the list. A refresh creates a new run, and a further page belongs to the existing one.

Each request captures its run, its page and whether it is the run's first page in local variables, and the callbacks use only those. If the captured run is no longer `requestedSearch`, the answer is dropped before it touches anything, including the refresh spinner, which by then belongs to the newer request. In the page 3 example the late success and the late failure both leave the list alone, and the failure leaves `pagerIndex` alone too, where today's code would act on the wrong state.

I considered simply copying `isRefresh` into a local. That stops a late page from replacing the list, but it would then append old rows to the new list, which is no better. Comparing the keyword is not enough either, since a refresh of the same keyword would look identical to the run it replaces. Object identity of the run answers the question exactly, with no counter to maintain.

A next page requested while page 1 of a new run is still pending needs its own rule, because there is nothing yet for it to extend. In that case I step `pagerIndex` back, the way the error branch does for a failed page, and send nothing. The load-more footer stays in its loading state until page 1 lands, and `setNewData` followed by `loadMoreComplete` should then reset it. That is adapter library behaviour I should confirm on a device.

For the pages I need a mapping from row to number. The natural home would be a field on `CounselResultLocalBean`, but that type is probably used by the adapter too, and the page matters only to this screen. A map inside the run does the job and disappears with it. I use `IdentityHashMap` so that two rows that happen to compare equal can never share an entry. `formatData` records the page right after adding the bean, so a skipped row leaves no entry and every row in the list has one.

The player should also receive the keyword of the rows on screen. While a new search is loading, the old rows are probably still tappable, and today such a tap pairs an old row with the new `searchText`. Reading the keyword from `shownSearch` keeps the pair together. I keep the keyword as it was given and convert it to an empty title only when building the request parameters, so a missing keyword reaches the player exactly as it does now.

`shownSearch` changes only after the first page has been formatted, immediately before the adapter receives it. If formatting throws, the old run still describes the old rows. Capturing the first-page flag when the request is made also matters for errors thrown while a first page is being displayed: the error branch still treats them as a failed refresh, even though `shownSearch` may already have moved on. The rule that a further page of fewer than ten rows ends paging stays as it is.

One assumption has to be checked in the base class: `isRefresh` must be set before `loadData` is called, because I now read it at that point. `pagerIndex` is already read there, so the flag is probably set alongside it. Outside this class little should notice: `HomeFragment` and `SearchResultActivity` only construct the fragment with no arguments, and that still works. `jumpToVideoDetails` keeps its signature, and the extras keep their names and types.

A test should hold back a page 3 response, refresh, deliver page 1 and then page 3, and expect only the rows of page 1. The same sequence with page 3 failing should leave the list visible and the page counter untouched. Another should request a next page before page 1 has landed and expect no second call. A last one should feed a first page with one null entry, load page 2, tap a video at position 9 and expect the page extra to be 2, with the keyword the list was loaded for.

@@ -2,8 +2,9 @@
  * Searches news items by title within the cached default city, ten per page, sending the
  * parameters through CommonEncryptionUtils. formatData gives each row a view type from its state
  * and picture count: video, one picture or many pictures. jumpTo uses that type to open the video
- * player with the row's page number, or the article screen. The shared paging flags from the base
- * class decide whether a response replaces or extends the list and how load-more ends or fails.
+ * player with the page the row was loaded from, or the article screen. Every request belongs to one
+ * CounselSearch. A response replaces the list if it is the first page of its search and extends it
+ * otherwise, and a response to a search that has been superseded is dropped.
  */
 package com.dalsarex.eduol.ui.activity.home.search;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,17 @@
     private int lastPosition = -1;
 
     private int lastCheckPosition = -1;
+
+    /**
+     * The search that was asked for last. Only responses that belong to it may change the screen.
+     */
+    private CounselSearch requestedSearch;
+
+    /**
+     * The search whose rows are in the list. It differs from requestedSearch from the moment a
+     * refresh starts until its first page has landed, and stays different if that page fails.
+     */
+    private CounselSearch shownSearch;
 
     /**
      * The first call builds a vertical list and attaches the adapter. Rows fade in every time they
@@ -112,23 +125,19 @@
     }
 
     /**
-     * Derives the page from the position by dropping its last digit and adding one, which equals
-     * position / 10 + 1 for pages of 10. For example, 7 gives page 1, 23 gives "2" and page 3, and
-     * 105 gives "10" and page 11. The player gets the keyword, that page and a one-item list
-     * holding the tapped post.
+     * The player gets the keyword and the page that the tapped row was loaded with, and a one-item
+     * list holding the tapped post. The page is the one recorded for the row, not one worked out
+     * from its position, because formatData can drop rows and so move later rows up. The keyword is
+     * that of the rows on screen, even while a newer search is still loading.
      */
     protected void jumpToVideoDetails(int position) {
-        int intPagr = 1;
-        String tmpline = String.valueOf(position);
-        if (position >= 10) {
-            intPagr += Integer.parseInt(tmpline.substring(0, tmpline.length() - 1));
-        }
+        CounselResultLocalBean row = getAdapter().getData().get(position);
         Intent intent = new Intent(mContext, TikTokAct.class);
-        intent.putExtra("SEARCH_KEYWORD", searchText);
-        intent.putExtra("PAGE", intPagr);
+        intent.putExtra("SEARCH_KEYWORD", shownSearch.keyword);
+        intent.putExtra("PAGE", shownSearch.pageOf(row));
 
         List<PostsLocalBean> postsData = new ArrayList<>();
-        postsData.add(getAdapter().getData().get(position).getCounselItem());
+        postsData.add(row.getCounselItem());
         // Cast so the Serializable overload of putExtra is chosen; the ArrayList passed here is
         // Serializable, which a plain List type is not.
         intent.putExtra("INTNET_KEY_OBJECT", (Serializable) postsData);
@@ -144,19 +153,43 @@
         return list;
     }
 
+    /**
+     * A refresh starts a new search from the current keyword and city. A load-more asks for a
+     * further page of the search that is already in the list, with the keyword and city that search
+     * started with. The callbacks work from the values captured here, because the shared paging
+     * flags may have moved on by the time a response arrives.
+     */
     @Override
     protected void loadData() {
+        if (isRefresh || requestedSearch == null) {
+            requestedSearch = new CounselSearch(searchText,
+                    ACacheUtils.getInstance().getDefaultCity().getId());
+        } else if (requestedSearch != shownSearch) {
+            // The first page of the latest search is not in the list, so there is nothing to
+            // extend yet. Step back so that the next load-more asks for this page again.
+            pagerIndex--;
+            return;
+        }
+        CounselSearch search = requestedSearch;
+        int page = pagerIndex;
+        boolean firstPage = search != shownSearch;
+
         Map<String, Object> params = new HashMap<>();
         // An empty or missing keyword is sent as an empty title.
-        params.put("title", StringUtils.isEmpty(searchText) ? "" : searchText);
-        params.put("provinceId", ACacheUtils.getInstance().getDefaultCity().getId());
-        params.put("pageIndex", pagerIndex);
+        params.put("title", StringUtils.isEmpty(search.keyword) ? "" : search.keyword);
+        params.put("provinceId", search.cityId);
+        params.put("pageIndex", page);
         params.put("pageSize", 10);
         ZKBRetrofitHelper.getZKBService().searchCounsel(CommonEncryptionUtils.getEncryptionMap(params))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counselListRsBean -> {
+                    // A newer search has started since. Its own response will update the list and
+                    // end the refresh animation, so this one must touch neither.
+                    if (search != requestedSearch) {
+                        return;
+                    }
                     twinklingRefreshLayout.finishRefreshing();
                     switch (counselListRsBean.getS()) {
                         // Status "1" shows the list. A refresh replaces the rows and turns off
@@ -165,12 +198,16 @@
                         // loadMoreEnd, and the break skips loadMoreComplete.
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh) {
-                                getAdapter().setNewData(formatData(counselListRsBean.getV().getRows()));
+                            if (firstPage) {
+                                List<CounselResultLocalBean> results =
+                                        formatData(counselListRsBean.getV().getRows(), search, page);
+                                // From here on the list belongs to this search.
+                                shownSearch = search;
+                                getAdapter().setNewData(results);
                                 getAdapter().disableLoadMoreIfNotFullPage();
                             } else {
                                 List<PostsLocalBean> rows = counselListRsBean.getV().getRows();
-                                getAdapter().addData(formatData(rows));
+                                getAdapter().addData(formatData(rows, search, page));
                                 if (rows.size() < 10) {
                                     getAdapter().loadMoreEnd();
                                     break;
@@ -181,7 +218,7 @@
                         // Any other status shows the empty layout on a refresh, or ends load-more
                         // while appending.
                         default:
-                            if (isRefresh) {
+                            if (firstPage) {
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getAdapter().loadMoreEnd();
@@ -190,17 +227,22 @@
                     }
                 }, throwable -> {
                     Log.d("TAG", "loadData: " + throwable.getMessage());
+                    throwable.printStackTrace();
+                    // The failure of a superseded search says nothing about the current one, and
+                    // pagerIndex already counts the pages of the newer search.
+                    if (search != requestedSearch) {
+                        return;
+                    }
                     twinklingRefreshLayout.finishRefreshing();
                     // An error on page 1 shows the empty layout; an error on a later page marks
                     // load-more as failed.
-                    if (isRefresh) {
+                    if (firstPage) {
                         getStatusLayoutManager().showEmptyLayout();
                     } else {
                         // The retry asks for the failed page again.
                         pagerIndex--;
                         getAdapter().loadMoreFail();
                     }
-                    throwable.printStackTrace();
                 });
     }
 
@@ -208,9 +250,11 @@
      * State 1 marks a text post: more than one URL gives the many-picture type, and no URLs or one
      * URL gives the one-picture type. Any other state gives the video type. For example, state 1
      * with 3 URLs is many-picture. A row whose handling throws is logged and dropped, so the
-     * result can be shorter than the input.
-     */
-    private List<CounselResultLocalBean> formatData(List<PostsLocalBean> counselList) {
+     * result can be shorter than the input. Each row that is kept is recorded in the search with
+     * the page it came from.
+     */
+    private List<CounselResultLocalBean> formatData(List<PostsLocalBean> counselList,
+                                                    CounselSearch search, int page) {
         List<CounselResultLocalBean> resultLocalBeans = new ArrayList<>();
         for (int i = 0; i < counselList.size(); i++) {
             try {
@@ -226,6 +270,7 @@
                 }
                 bean.setCounselItem(counselList.get(i));
                 resultLocalBeans.add(bean);
+                search.putPage(bean, page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,4 +303,40 @@
         // layout.
         return R.layout.fragment_base_search_result_home;
     }
+
+    /**
+     * One run of the search, from its first page to its last. Every refresh creates a new one, even
+     * for the same keyword and city, so comparing references tells whether a response still belongs
+     * to the latest run.
+     */
+    private static class CounselSearch {
+        /**
+         * The keyword as it was given, which may be empty or missing.
+         */
+        private final String keyword;
+
+        private final Object cityId;
+
+        /**
+         * The page each row was loaded from. Keyed by identity, so that rows which compare equal
+         * still keep their own page.
+         */
+        private final Map<CounselResultLocalBean, Integer> rowPages = new IdentityHashMap<>();
+
+        CounselSearch(String keyword, Object cityId) {
+            this.keyword = keyword;
+            this.cityId = cityId;
+        }
+
+        void putPage(CounselResultLocalBean row, int page) {
+            rowPages.put(row, page);
+        }
+
+        /**
+         * Expects a row that formatData recorded for this search.
+         */
+        int pageOf(CounselResultLocalBean row) {
+            return rowPages.get(row);
+        }
+    }
 }
